The page codes reported to analytics are a flat list of strings, and nothing says which part of the app a page belongs to. Anyone who wants figures for orders, the wallet or store management has to keep a separate list of codes, which goes stale whenever a page is added. We want to be able to ask which business area a code belongs to, whether a string is a page code at all, and which codes make up an area. Unrecognised codes must get a clear answer of their own. All existing names and codes stay exactly as they are.

The class holds one String constant per screen, two forms of the refid parameter name, and nothing else. A screen hands over its code, and that bare string is all that analytics receives. IncomeTransactionsActivity, for example, returns CUR_INCOMETRANSACTIONS and OrderDetailActivity returns CUR_ORDERDETAIL. Nothing in the class that owns those strings tells calling code that the first is about money and the second about orders.

The need comes from the first question one asks of page data, which is how a whole part of the app is doing rather than one screen. Today that knowledge exists only in the Chinese and English comments beside the constants, where code cannot use it. Any consumer that wants it has to write its own list of codes, and that list has no link back to this class, so a new screen drops out of the figures without a sign.

The cheap answer would be to guess the area from the text of the code, and the codes themselves rule that out. WalletMessage contains Wallet but is a message page, sitting directly after ExpressMessage. MyWallet and MyCoupon share a prefix and belong to different areas. The header also warns that several values differ from their constant names, so neither the name nor the value is a safe basis. The assignment has to be stated explicitly.

I considered turning the codes into an enum that carries its area. That is tidier on paper, but callers return these constants as strings, so an enum would force changes in every screen for no gain to them. Keeping the String constants and adding the area beside them leaves every caller compiling and receiving the same value as now. The areas themselves are String constants too, AREA_ORDER, AREA_WALLET and so on, because that matches the class and can go straight into a report.

The next choice is where the assignment lives. One big table at the bottom would work, but the codes stretch over a long file and the table would be far from most of them. It would recreate, inside the class, the very separate list I want to avoid. So I put a static block after each run of constants and let it assign just that run. Someone who adds a constant meets the block a few lines below it, and the header says that a new code needs an entry there.

The blocks all write into one map from page code to area, PAGE_AREAS, through a small private method, assign. The map is declared near the top, ahead of every block, and that order matters: static initialisers run in textual order, so a block placed above the map would find it still null. The listing of an area is derived from the same map rather than from a second collection, so the two directions can never disagree.

I use a LinkedHashMap so that the order is predictable. Within each area the entries go in as the constants are declared, and pagesIn walks the map in insertion order, so a listing reads in file order. A plain HashMap would give the same members in an arbitrary order, which makes a report awkward to compare and a test awkward to write.

The known duplicate needs care. CUR_REALNAME_OK and CUR_REALNAMESUCCESS both hold RealNameSuccess, so the map sees one key twice. Both are assigned to AREA_ACCOUNT, the second put writes the same value again, and the listing shows the code once. Giving the two constants different areas would be meaningless, because the later one would simply win for both. I leave the shared value alone, since separating it would change what is reported.

Unknown input also needs a definite answer. areaOf returns AREA_UNKNOWN for anything not in the map, including null, since a LinkedHashMap accepts a null lookup. I prefer that to returning null, because the result is likely to be used as a label. It is also kept apart from AREA_COMMON, which is a real assignment for pages no single area owns, such as CUR_H5 and CUR_SCAN. isPageCode answers the narrower question directly, so "refid" gives false: REF_KEY is a parameter name and is never assigned.

To take concrete values, WalletMessage today is only the value of CUR_WALLETMESSAGE, and the class offers nothing to ask about it. Afterwards areaOf("WalletMessage") gives "Message" and areaOf("MyWallet") gives "Wallet", which is exactly the pair a text match would confuse. areaOf("BankCardBind") gives "Wallet", while areaOf("NoSuchPage") gives "Unknown". pagesIn(AREA_MESSAGE) returns seven codes, the five from CUR_ACTIVITYMESSAGE to CUR_WALLETMESSAGE followed by CUR_MESSAGECENTER and CUR_MESSAGEDETAIL, even though those two are declared much later. pagesIn with "Unknown", null or any other text that is not an area returns an empty list.

Cost for the existing screens should be nil. The page codes are compile-time constants, so reading one does not initialise the class, and the map is built only when one of the three lookups is first called. Class initialisation is also thread-safe, and nothing writes to the map afterwards, so no locking is needed. pagesIn hands out a fresh unmodifiable list, so a caller cannot disturb the assignment.

Some placements are judgement calls. CUR_BATCHMANAGEMENT goes to the store area because it stands with the store editing pages, though it is probably also about goods. Donations go to the wallet with the withdrawal pages, and coupons go with goods. Gesture, lock and password pages get an area of their own, since mixing them into account pages would blur both. Each of these can be changed by moving the names concerned within their block.

The weak point is that nothing in the language forces a new constant to be assigned. I do not want a runtime check for that, because a forgotten entry should not break a screen over analytics. The result is only "Unknown", which is visible in a report. A test is the right guard: walk the public static fields whose names start with CUR_ by reflection and assert that isPageCode is true for each value.

Beyond that, a test should pin WalletMessage to the message area and MyWallet to the wallet, check that RealNameSuccess occurs once in the account listing, and check that null, an empty string and "refid" all give AREA_UNKNOWN. It should also confirm that adding to the list from pagesIn throws UnsupportedOperationException. Finally, joining the listings of all nine real areas should give as many entries as there are distinct page codes, which catches a mistyped area.

@@ -4,8 +4,17 @@
  * ConstUleCti under the same suffix. Several values differ from their constant names, so callers
  * must use the constant instead of rebuilding a code from its name. CUR_REALNAME_OK and
  * CUR_REALNAMESUCCESS both hold 'RealNameSuccess', so the two cannot be told apart in reports.
+ * Each page code is also assigned to one business area, in the static block that follows its group
+ * of constants; areaOf, isPageCode and pagesIn read that assignment. A new code needs an entry in
+ * the next block below it, otherwise it is reported as AREA_UNKNOWN.
  */
 package com.selrevio.storecommunity.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 当前页面名称
@@ -20,6 +29,34 @@
      * '?', and the value goes directly after the '='.
      */
     public static final String REF_H5_KEY = "&refid=";
+
+    /** Pages that no single business area owns, such as home, scan, web and image pages. */
+    public static final String AREA_COMMON = "Common";
+    /** Registration, login, personal settings and real-name pages. */
+    public static final String AREA_ACCOUNT = "Account";
+    /** Screen lock, gesture and password pages. */
+    public static final String AREA_SECURITY = "Security";
+    /** Invited persons, visitors and customers. */
+    public static final String AREA_CUSTOMER = "Customer";
+    /** Store entry, settings and editing pages. */
+    public static final String AREA_STORE = "Store";
+    /** Goods lists, goods search, classifications and coupons. */
+    public static final String AREA_GOODS = "Goods";
+    /** Income, withdrawal, donation, bounty and card pages. */
+    public static final String AREA_WALLET = "Wallet";
+    /** Message center, message lists and message detail. */
+    public static final String AREA_MESSAGE = "Message";
+    /** Orders, shipments and self pickup. */
+    public static final String AREA_ORDER = "Order";
+    /** Answer of areaOf for a string that is not a page code; no page is assigned to it. */
+    public static final String AREA_UNKNOWN = "Unknown";
+
+    /**
+     * Page code to area, in the order of assignment. It must stay above the static blocks, which
+     * fill it in textual order.
+     */
+    private static final Map<String, String> PAGE_AREAS = new LinkedHashMap<String, String>();
+
     /**
      * Code for the Mine page, labelled by CTI_MINE.
      */
@@ -52,6 +89,19 @@
      * Same 'H5' text as CTI_H5.
      */
     public static final String CUR_H5 = "H5";
+
+    static {
+        assign(AREA_ACCOUNT,
+                CUR_MINE,
+                CUR_FEEDBACK,
+                CUR_SETTINGABOUT);
+        assign(AREA_GOODS, CUR_SEARCHRESULTLIST);
+        assign(AREA_COMMON,
+                CUR_IMAGECROP,
+                CUR_IMAGESELECTOR,
+                CUR_H5);
+        assign(AREA_CUSTOMER, CUR_INVITEDPERSONLIST);
+    }
 
 
     //首页底部我的小店入口
@@ -99,6 +149,23 @@
 
     /** 我的优惠券 */
     public static final String CUR_MYCOUPON = "MyCoupon";
+
+    static {
+        assign(AREA_STORE,
+                CUR_MYSTORE,
+                CUR_STOREENTRY,
+                CUR_STOREMANAGEMENT,
+                CUR_STOREDETAIL);
+        assign(AREA_ACCOUNT,
+                CUR_REGISTER,
+                CUR_REGISTERSTORE,
+                CUR_Login);
+        assign(AREA_COMMON, CUR_HOME);
+        assign(AREA_GOODS,
+                CUR_COLLECTION,
+                CUR_GOODSFORCOUPON,
+                CUR_MYCOUPON);
+    }
 
     /** 企业 */
     public static final String CUR_ENTERPRISE = "Enterprise";
@@ -147,6 +214,26 @@
     /** 已实名认证 */
     public static final String CUR_REALNAME_OK = "RealNameSuccess";
 
+    static {
+        assign(AREA_ACCOUNT,
+                CUR_ENTERPRISE,
+                CUR_PERSONSETTING,
+                CUR_CLOSEACCOUNT,
+                CUR_REALNAME,
+                CUR_REALNAME_OK);
+        assign(AREA_SECURITY,
+                CUR_LOCKSETTING,
+                CUR_GESTUREVERIFY,
+                CUR_GUIDEGESTUREPASSWORD,
+                CUR_CREATEGESTUREPASSWORD,
+                CUR_PAYPWDMODIFY,
+                CUR_LOGINPWDMODIFY,
+                CUR_PAYPWDMODIFYLIST);
+        assign(AREA_WALLET,
+                CUR_BOUNTYLIST,
+                CUR_BOUNTYDETAIL);
+    }
+
     /**
      * Code for the page whose Chinese label reads 'visitor count'.
      */
@@ -218,6 +305,26 @@
      * 我的钱包
      */
     public static final String CUR_MYWALLET = "MyWallet";
+
+    static {
+        assign(AREA_CUSTOMER, CUR_MYSHARERECORDS);
+        assign(AREA_GOODS,
+                CUR_MYCLASSIFICATIONGOODSLIST,
+                CUR_SINGLECLASSIFICATIONADDGOODS,
+                CUR_ULECOLLECTION,
+                CUR_MYCLASSIFICATION,
+                CUR_LOVEHELPGOODS);
+        assign(AREA_WALLET,
+                CUR_SELFGOODSINCOME,
+                CUR_DONATEAREAPICK,
+                CUR_DONATE,
+                CUR_WITHDRAWAGREEMENT,
+                CUR_WITHDRAW,
+                CUR_PRESENTRECORD,
+                CUR_RESIDUALINCOME,
+                CUR_INCOMETRANSACTIONS,
+                CUR_MYWALLET);
+    }
 
     /**活动消息*/
     public static final String CUR_ACTIVITYMESSAGE = "ActivityMessage";
@@ -230,6 +337,15 @@
     /**商户钱包消息*/
     public static final String CUR_WALLETMESSAGE = "WalletMessage";
 
+    static {
+        assign(AREA_MESSAGE,
+                CUR_ACTIVITYMESSAGE,
+                CUR_NORMALMESSAGE,
+                CUR_ORDERMESSAGE,
+                CUR_EXPRESSMESSAGE,
+                CUR_WALLETMESSAGE);
+    }
+
 
     /**
      * Codes for the order search, detail, comment and list pages.
@@ -261,6 +377,22 @@
      */
     public static final String CUR_BANKCARD = "BankCard";
     public static final String CUR_BANKCARDBIND = "BankCardBind";
+
+    static {
+        assign(AREA_ORDER,
+                CUR_ORDERSEARCH,
+                CUR_ORDERDETAIL,
+                CUR_ORDERCOMMENT,
+                CUR_ULEORDER,
+                CUR_EXPRESSMORE,
+                CUR_EXPRESS);
+        assign(AREA_COMMON, CUR_GUIDEPAGER);
+        assign(AREA_WALLET,
+                CUR_PAYMENTSBALANCE,
+                CUR_ULECARD,
+                CUR_BANKCARD,
+                CUR_BANKCARDBIND);
+    }
 
 
     /** 修改店铺名 */
@@ -292,6 +424,19 @@
      */
     public static final String CUR_SCAN = "Scan";
 
+    static {
+        assign(AREA_STORE,
+                CUR_STORECHANGENAME,
+                CUR_STORECHANGESHARE,
+                CUR_SHAREIMAGETEMPLATE,
+                CUR_STORECHANGE,
+                CUR_BATCHMANAGEMENT);
+        assign(AREA_ORDER,
+                CUR_ORDERMENU,
+                CUR_TAKESELF);
+        assign(AREA_COMMON, CUR_SCAN);
+    }
+
     /**
      * 店铺搜索结果
      */
@@ -317,4 +462,58 @@
      */
     public static final String CUR_MESSAGECENTER = "MessageCenter";
     public static final String CUR_MESSAGEDETAIL = "MessageDetail";
+
+    static {
+        assign(AREA_GOODS,
+                CUR_STORESEARCHRESULTLIST,
+                CUR_SEARCHVIEW);
+        assign(AREA_CUSTOMER,
+                CUR_INVITEDPERSONDETAIL,
+                CUR_MEMBERLISTING);
+        // Same value as CUR_REALNAME_OK, so both must stay in the same area.
+        assign(AREA_ACCOUNT, CUR_REALNAMESUCCESS);
+        assign(AREA_MESSAGE,
+                CUR_MESSAGECENTER,
+                CUR_MESSAGEDETAIL);
+    }
+
+    /**
+     * Business area of a page code, one of the AREA_ constants. Anything that is not a page code,
+     * null included, gives AREA_UNKNOWN.
+     */
+    public static String areaOf(String cur) {
+        String area = PAGE_AREAS.get(cur);
+        return area == null ? AREA_UNKNOWN : area;
+    }
+
+    /**
+     * Whether the string is one of the page codes above. The refid keys and the area names are
+     * not page codes.
+     */
+    public static boolean isPageCode(String cur) {
+        return PAGE_AREAS.containsKey(cur);
+    }
+
+    /**
+     * Page codes of one area in the order they are declared, each value once. The list cannot be
+     * modified, and it is empty for AREA_UNKNOWN and for anything that is not an area.
+     */
+    public static List<String> pagesIn(String area) {
+        List<String> pages = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : PAGE_AREAS.entrySet()) {
+            if (entry.getValue().equals(area)) {
+                pages.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Records the area of the given page codes; only the static blocks above call it.
+     */
+    private static void assign(String area, String... codes) {
+        for (String code : codes) {
+            PAGE_AREAS.put(code, area);
+        }
+    }
 }
